The progress bar can only fill from the left. The completed segment and the inactive segment both begin at x 0, and the dashes always run toward the right edge. In a right-to-left layout the bar therefore reads backwards, and whoever builds it has no way to ask for anything else. Let the creator of the bar choose that it fills from the right, with all three pieces mirrored horizontally and the dashes still starting where the completed part ends. Bars built the way they are today must keep drawing exactly as they do now.

The bar is made of three pieces, and each has its horizontal position tied to the left edge. The solid segment and the inactive segment both pack a literal 0.0F as the x of their top-left corner, and the dashed line starts at completedWidth and ends at the full width of the scope. The constructor takes a density, two fractions and two colors, so nothing a caller passes can influence the direction. That is the whole cause: the direction is a fixed assumption inside invoke.

What I want is a boolean, fixed at construction like the other settings, that says the bar fills from the right. I could instead take the direction from the scope being drawn on, but whether ReportSink exposes one would still have to be checked, and an automatic choice would change how existing bars look in right-to-left layouts. The creator of the bar is the right one to decide, and an explicit setting leaves present results alone.

For the same reason the five-argument constructor has to stay. It can delegate to a wider one and pass false, so existing construction compiles unchanged and gets the left-filling bar. The new field is public and final, matching the fields next to it.

For the drawing itself, the simplest route is to work out two x positions once, before any piece is drawn: the boundary where the completed part meets the remainder, and the far edge the dashes run to. Filling from the left, these are completedWidth and boxWidth, the values in use today. Filling from the right, they are boxWidth minus completedWidth, and 0. Flipping the whole canvas would be an alternative, but it needs a transform that this method does not use at present, and plain arithmetic on three x values is easier to follow.

Take a scope 300 px wide with progress 0.4 and startFraction 0.25. Today the solid segment sits at x 0 with width 120, the dashes run from 120 to 300, and the inactive segment sits at x 0 with width 75. With the new setting off, those numbers are the same. With it on, the solid segment sits at x 180 with width 120, the dashes run from 180 to 0, and the inactive segment sits at x 225 with width 75. Both rounded pieces then end at 300, and the widths do not depend on direction.

The order of the dashed line's endpoints matters. The path effect has phase 0, so the first dash lies at whichever point is passed as the start. If I kept the smaller x as the start when mirrored, the pattern would begin at the far edge, and whatever partial dash or gap is left over would land against the solid segment. With a 6 px remainder and 4 px dashes, for instance, a 2 px gap would touch the solid part instead of the outer edge. Starting at the boundary in both directions gives a true mirror image.

The conditions on progress and startFraction stay as they are. At progress 0 only the dashes are drawn in the active color, and mirrored they run from the right edge to 0. At progress 1 the solid segment covers the width with its left at 0 either way, and no dashes follow. Values outside that range are not clamped today and I leave that alone: progress 1.5 on 300 px gives a 450 px segment that overshoots on the right now, and mirrored it starts at x -150 and overshoots on the left by the same amount. Vertical placement does not depend on direction at all.

Several comments describe the left-filling geometry as fact, such as the solid part spanning x 0 to completedWidth and the remainder running to the full width. They would be false for a mirrored bar, so they need rewording along with the class description. The inactive segment can also reuse boxWidth, which is already unpacked from the same size, since its width is now needed for both its position and its size.

A test should record the packed offsets and sizes handed to the draw calls. It should pin that the five-argument constructor yields the left-filling numbers above, that the mirrored bar yields 180, 180 to 0, and 225, and that the dashed line's start is the boundary in both directions. Progress 0 and 1 with the setting on deserve a case each, because there one of the two active pieces disappears.

@@ -3,6 +3,8 @@
  * completed part, a dashed line for the remainder, and an inactive-colored rounded segment over
  * the leading startFraction of the width. All three pieces share a stroke thickness of 6 and a
  * corner radius of 3, converted to pixels. They are vertically centered in the scope's height.
+ * The bar fills from the left edge, or from the right edge when rightToLeft is set, which mirrors
+ * all three pieces horizontally.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
    public final float progress;
    public final long activeColor;
    public final long inactiveColor;
+   public final boolean rightToLeft;
 
+   // Creates a bar that fills from the left edge.
    public DashedBorderDraw(Density density, float startFraction, float progress, long activeColor, long inactiveColor) {
+      this(density, startFraction, progress, activeColor, inactiveColor, false);
+   }
+
+   public DashedBorderDraw(Density density, float startFraction, float progress, long activeColor, long inactiveColor,
+         boolean rightToLeft) {
       this.density = density;
       this.startFraction = startFraction;
       this.progress = progress;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
+      this.rightToLeft = rightToLeft;
    }
 
    // Offsets and sizes are packed as two float bit patterns in one long (x in the high half, y in the low half).
@@ -38,43 +48,48 @@
       float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) / 2.0F;
       float boxWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
       float progress = this.progress;
-      // End of the completed part; for example, a 300 px wide scope at progress 0.4 gives 120 px,
-      // where the solid segment stops and the dashes begin.
+      // Length of the completed part; for example, a 300 px wide scope at progress 0.4 gives 120 px.
       float completedWidth = boxWidth * progress;
+      // The x where the solid segment stops and the dashes begin, and the far edge the dashes run
+      // to. In the same example these are 120 and 300, or 180 and 0 when filling from the right.
+      boolean rightToLeft = this.rightToLeft;
+      float boundaryX = rightToLeft ? boxWidth - completedWidth : completedWidth;
+      float farX = rightToLeft ? 0.0F : boxWidth;
       long activeColor = this.activeColor;
-      // The solid segment is drawn only once some progress exists, spanning x 0 to completedWidth
-      // with its top at (height - strokeHeight) / 2; a 40 px tall scope and a 6 px stroke put it
-      // at y 17.
+      // The solid segment is drawn only once some progress exists, spanning the edge the bar fills
+      // from to boundaryX with its top at (height - strokeHeight) / 2; a 40 px tall scope and a
+      // 6 px stroke put it at y 17.
       if (progress > 0.0F) {
          float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - strokeHeight) / 2.0F;
-         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+         float left = rightToLeft ? boundaryX : 0.0F;
+         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
          long widthBits = Float.floatToRawIntBits(completedWidth);
          ReportSink.drawRoundRect(scope, activeColor, topLeft, Float.floatToRawIntBits(strokeHeight) & 0xFFFFFFFFL | widthBits << 32,
                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL, null, 240);
       }
 
-      // The remainder runs from completedWidth to the full width along the vertical center in
-      // dashes of 4 with gaps of 4, also in activeColor. At progress 1 or more nothing is left to
-      // dash.
+      // The remainder runs from boundaryX to farX along the vertical center in dashes of 4 with
+      // gaps of 4, also in activeColor. Starting at boundaryX in both directions keeps the first
+      // dash against the completed part. At progress 1 or more nothing is left to dash.
       if (progress < 1.0F) {
          Density density = this.density;
          float dashLength = density.toPx(4.0F);
          float gapLength = density.toPx(4.0F);
-         long start = (long) Float.floatToRawIntBits(completedWidth) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-         long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
-               | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+         long start = (long) Float.floatToRawIntBits(boundaryX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+         long end = (long) Float.floatToRawIntBits(farX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
          float[] intervals = {dashLength, gapLength};
          ReportSink.drawLine(scope, activeColor, start, end, strokeHeight, new DashEffectHolder(new DashPathEffect(intervals, 0.0F)), 464);
       }
 
-      // Drawn last, so the inactive segment over the first startFraction of the width paints on
-      // top of both the solid part and the dashes.
+      // Drawn last, so the inactive segment over the first startFraction of the width, measured
+      // from the edge the bar fills from, paints on top of both the solid part and the dashes.
       float startFraction = this.startFraction;
       if (startFraction > 0.0F) {
          float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - strokeHeight) / 2.0F;
-         long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-         long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * startFraction) << 32
-               | Float.floatToRawIntBits(strokeHeight) & 0xFFFFFFFFL;
+         float inactiveWidth = boxWidth * startFraction;
+         float left = rightToLeft ? boxWidth - inactiveWidth : 0.0F;
+         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+         long size = (long) Float.floatToRawIntBits(inactiveWidth) << 32 | Float.floatToRawIntBits(strokeHeight) & 0xFFFFFFFFL;
          long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
          ReportSink.drawRoundRect(scope, this.inactiveColor, topLeft, size, cornerRadius, null, 240);
       }
